If the welcome preferences screen receives step index 1 before its first layout, for example when its view is recreated on step two, step one never leaves the screen. Handle that case so step one is not shown alongside step two. The normal slide must stay the same.

For index 1, step one is moved out by animating `step1FragmentContainer` to the negative of its own `width`. That assumes the container has already been measured, and nothing checks the assumption. `WelcomeUserPreferencesFragment` collects `stepState` from `Lifecycle.State.CREATED`, which is earlier than the first layout pass. `stepState` probably lives on in the view model and replays its current value, so a rotation on step two would deliver 1 to a new view whose `width` is still 0. The animation then runs to a translation of zero, and step one stays where it is with no sign that the switch failed.

The failure can be detected directly: `isLaidOut` on the step-one container says whether its width means anything yet. When it is false, I set the container to `View.INVISIBLE` and skip its animation. Postponing the slide until after layout would also work, but it would replay a transition the user has already seen and show step one briefly first. I choose `INVISIBLE` over `GONE` so that the container keeps its place in the layout, in case other views are positioned against it.

With a laid-out width of 1080, the container animates to -1080f over 200 ms both now and afterwards. With index 1 arriving before layout, the present target is -0f, so step one remains visible; with the check, it is hidden immediately. The check looks only at step one's container, because step two's probably starts hidden and may not have been laid out even during a normal switch.

Step two's fragment is still placed in both cases. The header comment promises a slide for every index 1, so it has to describe the exception too. A test should emit 1 before layout and expect step one's container to be invisible, then emit 1 after layout and expect it to stay visible and end at minus its width.

@@ -2,8 +2,9 @@
  * Switches the welcome preferences screen between steps as step indices are emitted to it. Index 0
  * places the step-one fragment in its container. Index 1 slides step one out to the left while the
  * step-two fragment is placed in the second container and slides in from the right, with both
- * animations lasting 200 ms. Any other index finishes the activity. Both fragments go through the
- * fragment's parentFragmentManager.
+ * animations lasting 200 ms. If index 1 arrives before step one's container has been laid out,
+ * there is no width to slide by, so step one is hidden at once instead. Any other index finishes
+ * the activity. Both fragments go through the fragment's parentFragmentManager.
  */
 package app.title
 
@@ -31,10 +32,18 @@
                     }
 
                     1 -> {
-                        // Moving by the negative full width puts the container just off the left
-                        // edge; with a width of 1080 it ends at -1080f.
-                        binding.step1FragmentContainer.animate().translationX(-binding.step1FragmentContainer.width.toFloat())
-                            .setDuration(200).start()
+                        // The width is only known after a layout pass. Index 1 can arrive before
+                        // the first one, for example when the view is created again on step two.
+                        if (binding.step1FragmentContainer.isLaidOut) {
+                            // Moving by the negative full width puts the container just off the
+                            // left edge; with a width of 1080 it ends at -1080f.
+                            binding.step1FragmentContainer.animate()
+                                .translationX(-binding.step1FragmentContainer.width.toFloat())
+                                .setDuration(200).start()
+                        } else {
+                            // Sliding by a width of 0 would leave step one on screen.
+                            binding.step1FragmentContainer.visibility = View.INVISIBLE
+                        }
                         FragmentHelper.create(parentFragmentManager).replace(
                             FragmentHelper.withFragmentClass(
                                 binding.step2FragmentContainer.id,
